The history list jumps back to the top whenever new log entries arrive, even if the user has scrolled down to read older ones. Someone checking what happened a few days ago loses their place each time the safe reports something. The same jump happens when the screen is rebuilt, for example after a rotation or on return from another screen. The list should keep the user's place in both situations. A user who is already looking at the newest entry should still see new entries appear at the top without scrolling.

The jump comes from the AdapterDataObserver registered in onViewCreated. Its onItemRangeInserted checks only whether positionStart is 0, and if so it calls manager.scrollToPosition(0). It never asks where the user currently is. The existing comment explains the intent: rows added at the front should be visible instead of sitting above the current offset. That is right for somebody looking at the newest entry, but wrong for somebody who has scrolled away from it.

Suppose the first visible row is at position 12 and two new entries are inserted at position 0. Today the condition holds, the list scrolls to position 0, and the row being read, now at position 14, probably leaves the screen. With the first visible row at position 0, the same insertion also scrolls to the top, and that case should stay. So the rule I want is to scroll only when manager.findFirstVisibleItemPosition() returns 0. For the reader at position 12 nothing is called, and LinearLayoutManager keeps its visible rows anchored while the new ones go in above.

I prefer findFirstVisibleItemPosition over findFirstCompletelyVisibleItemPosition. The latter skips a partly scrolled first row and returns NO_POSITION when no row fits completely, so a small nudge of the list would stop it from following new entries. The looser test treats a partly visible newest row as being at the top. The observer should run before the inserted rows are laid out, so the position it reads still describes what the user saw. I rely on that ordering, and it deserves a test.

An empty list has no visible row, so the position is NO_POSITION, which is -1, and the new condition does not scroll. That costs nothing, because a list without an earlier offset starts at its first row anyway. It also avoids a needless scroll request that could cancel a position waiting to be restored before the next layout.

Recreation is the second half of the problem. A new view gets a new HistoryAdapter, so the first list arrives as an insertion at position 0 and triggers the same scroll. A user who was at row 30 before a rotation therefore ends up at row 0. Relaxing the observer alone does not reliably fix this, because the RecyclerView may go through a layout with no rows before the logs arrive, and LinearLayoutManager drops its pending state after such a layout. The fragment has to hold the state until there are rows to apply it to.

I keep the layout manager's own Parcelable in a nullable field, mSavedListState, instead of a plain row index. The Parcelable also carries the offset within the row, so the restored list lines up with what was on screen. onDestroyView fills the field, which covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes the state into the Bundle for the case where the instance itself is recreated. onCreate reads it back, rather than onViewCreated, so that a fragment restored without a view still holds the state if it is saved again.

Both capture points go through one helper, listState. It returns a state that is still pending before it asks the layout manager, because a second rotation before the logs load would otherwise replace a useful position with that of an empty list. It also checks that view is not null, since mHistories is a lateinit property and a fragment can be asked to save before its view has ever been created.

onLogsLoaded is the right place to apply the state, because a non-empty PagedList shows that real entries exist. Restoring from the observer would be less certain: setNetworkState probably adds a loading row, and in an empty list that row could itself be inserted at position 0 and use up the state too early. While mSavedListState is set, the observer does not scroll at all, so the initial insertion does not compete with the restore. Once the state is applied the field becomes null and normal following resumes.

This assumes that submitList inserts a first list synchronously, which is how the paging library treats an adapter that has no list yet. If an empty list is submitted first and entries follow later, the insertion may come after the restore, and the list probably opens at the top as it does today. A saved position is also an index, so entries that arrive while the view is gone shift the restored row by their number. If the reloaded list is shorter than that index, the list should start at the top. I accept these limits.

A test should insert rows at position 0 with the first visible row at 0 and at 12, and check that only the first case scrolls. Another should scroll down, recreate the fragment and check that the same row is first once the logs load. A third should recreate twice before any logs are delivered and expect the original position to survive. Saving state before a view exists should not throw.

@@ -9,6 +9,7 @@
 package com.ralderio.android.app.safe.usage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+private const val KEY_LIST_STATE = "history_list_state"
+
 class HistoryFragment : Fragment(), Injectable, SwipeRefreshLayout.OnRefreshListener {
     @Inject
     @FragmentQualifier
@@ -72,6 +75,17 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mHistoryAdapter: HistoryAdapter
+
+    /**
+     * Scroll state of a previous view that still waits for the first non-empty list. It is null
+     * once the state has been applied, or when there is nothing to restore.
+     */
+    private var mSavedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireNotNull makes this fragment fail with IllegalArgumentException if it is inflated
@@ -103,11 +117,14 @@
             mHistories.layoutManager = manager
             // The second argument lets the adapter ask the view model to retry a failed load.
             val adapter = HistoryAdapter(LogDiffCallback, { historyViewModel.retry() })
-            // When rows are inserted at position 0, the list scrolls back to the top so those rows
-            // are visible instead of being pushed above the current offset.
+            // When rows are inserted at position 0 while the first row is visible, the list scrolls
+            // to the top so those rows are not hidden above the current offset. A user who has
+            // scrolled down to older entries keeps their place, and so does a saved position that
+            // still has to be restored.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
+                    val atTop = manager.findFirstVisibleItemPosition() == 0
+                    if (positionStart == 0 && atTop && mSavedListState == null) {
                         manager.scrollToPosition(0)
                     }
                 }
@@ -130,8 +147,36 @@
         historyViewModel.hardwareLiveData.observe(viewLifecycleOwner, Observer(this::onHardware))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        mSavedListState = listState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting to be restored wins over the current one, because the list has
+     * not shown any entries yet. Without a view there is no list to ask.
+     */
+    private fun listState(): Parcelable? {
+        return mSavedListState ?: if (view != null) {
+            mHistories.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
     private fun onLogsLoaded(log: PagedList<Log>?) {
         log?.apply(mHistoryAdapter::submitList)
+        // The saved position can only be applied once there are entries to scroll to.
+        if (log?.isEmpty() == false) {
+            mSavedListState?.also { mHistories.layoutManager?.onRestoreInstanceState(it) }
+            mSavedListState = null
+        }
         // The empty-state group appears only for a non-null empty list; a null list keeps it
         // hidden.
         mNoHistory.visibility = if (log?.isEmpty() == true) {
